The start run can give a false picture of the first run. If a swipe does not turn the tutorial, the run never ends and keeps writing the same page under new numbers. If the tutorial closes without showing a page, nothing says so. A PNG that could not be written still gets its "screen" line, and a picture from an earlier run that cannot be cleared stays among the new ones. The run should stop with a clear message in each of these cases, so that target/screens/ and the printed lines can be trusted.

The purpose of this run is its output: a numbered PNG per screen and a printed line for each. Someone looks at those afterwards and takes them as what a new user sees. So the faults that matter most here are those where the output looks fine and is not, and I find several in the present lines, all of the same sort.

The worst is the tutorial loop. Its only way out is `tutorial.isFinishing()`, and every round takes a picture and swipes left. If the swipe has no effect, because the view stops listening or the gesture is no longer recognised, the condition never changes. Say the tutorial sticks on its second page: today the run writes tutorial-2, tutorial-3, tutorial-4 and so on, all showing the same page, until somebody kills it. Nothing in the output says that the tutorial is stuck, and the disk fills meanwhile.

I could put a fixed ceiling on the number of pages, but that needs a number which has to follow the tutorial whenever a page is added, and it would still write a row of duplicates before giving up. The run already holds better evidence, namely the picture it has just taken. If `shot` returns its bitmap, the loop can compare each page with the one before by `Bitmap.sameAs`, which compares size, configuration and pixels. Both bitmaps are drawn from the same decor view as ARGB_8888, so equal content gives equality. In the example, tutorial-3 comes out the same as tutorial-2 and the run fails with "the swipe after page 2 did not turn the tutorial". The duplicate picture stays on disk, which helps whoever looks into it.

The comparison has limits. On page 1 there is nothing to compare with, so the null check comes first. The swipe that closes the tutorial ends the loop before another picture is taken, so the last page is never compared with itself. Two neighbouring pages that really look identical would be taken for a stuck swipe, but pages of a tutorial probably differ. A page turn or a closing that is delayed beyond what `swipeLeft` and `idle(0)` let through would also fail; today that case gives a page pictured twice under two numbers, which is wrong output as well. It still has to be checked by one full run that the real tutorial turns promptly.

The opposite case is quiet too. If the tutorial is already finishing when the loop is reached, the body never runs, no tutorial picture exists, and the run goes straight on to hand over the result. After the loop the last picture is still null in exactly that case, so one assertion there covers it.

Next is the writing itself. `bitmap.compress` reports success through its return value, and `shot` ignores it. When it returns false, for instance because the output stream refuses the data, the file is empty or cut short, yet the line "screen 3: tutorial-1 -> ..." is printed as if all were well. I keep the result, and on false I delete the file and fail with the screen's number, name and path. The check has to come after the try block, so that the stream is closed before the delete; some systems will not delete an open file. On success the line keeps its wording.

The clearing at the start has the same weakness. `old.delete()` returns false when a file is held open or protected, and that is dropped. A leftover 09-ad.png from yesterday would then sit beside today's pictures, and if today's run stopped early it would look like a screen that was reached. I make each failed delete stop the run and name the path. A subfolder with files in it cannot be deleted this way either, so it now stops the run where it used to be passed over; that seems right for a folder which the run treats as its own. Likewise `dir.mkdirs()` may fail, and then `listFiles()` returns null and the loop throws a bare NullPointerException. Asking for `dir.isDirectory() || dir.mkdirs()` accepts an existing folder, for which `mkdirs` alone returns false, and gives a readable message otherwise.

I also considered rejecting pictures of one single colour as blank. I leave that out, because an opening screen may well be plain for a moment, and a check that fails on a correct screen would make the run less useful.

The class comment should say that the run fails in these cases, since that is now part of what it promises. To try the new checks by hand, it is enough to take out the swipe for a moment, which must end at the second picture with the message for page 1, and to put a non-empty folder into target/screens/, which must stop the run before the first picture. An undisturbed run should give the same file names and lines as before.

@@ -22,13 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start run (README "Start"), the host's part only: with the stand-in server running it starts the
  * launcher on a new device and goes through the first run as a user does (picks English, swipes the
  * tutorial) to the main screen and the pop-ups it brings, writing a PNG of each screen reached to
- * target/screens/ and a line for each. Its name does not end in Test, so `mvn test` leaves it out.
+ * target/screens/ and a line for each. It fails if the pictures could mislead: an old one cannot be
+ * cleared, a new one cannot be written, or the tutorial shows no page or stays where it was after a
+ * swipe. Its name does not end in Test, so `mvn test` leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,8 +43,11 @@
 
     @Test
     public void start() throws Exception {
-        dir.mkdirs();
-        for (File old : dir.listFiles()) old.delete();
+        assertTrue("could not create " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        for (File old : dir.listFiles()) {
+            // one left behind would pass for a screen of this run
+            assertTrue("could not clear " + old.getPath(), old.delete());
+        }
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         shot("intro", intro.getWindow().getDecorView());
 
@@ -49,10 +57,16 @@
 
         MainActivity main = follow(language, MainActivity.class);
         TutorialActivity tutorial = follow(main, TutorialActivity.class);
+        Bitmap before = null;
         for (int page = 1; !tutorial.isFinishing(); page++) {
-            shot("tutorial-" + page, tutorial.getWindow().getDecorView());
+            Bitmap now = shot("tutorial-" + page, tutorial.getWindow().getDecorView());
+            // a swipe that turns no page would keep this loop going for good
+            assertFalse("the swipe after page " + (page - 1) + " did not turn the tutorial",
+                    before != null && now.sameAs(before));
+            before = now;
             swipeLeft(tutorial.findViewById(R.id.iv_tutorial));
         }
+        assertTrue("the tutorial closed before it showed a page", before != null);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
 
@@ -69,14 +83,24 @@
         shot("ad", ad.getWindow().getDecorView());
     }
 
-    private void shot(String name, View view) throws Exception {
+    /**
+     * Writes the view as the next numbered PNG, prints its line and returns the picture; fails, leaving
+     * no file, if the picture could not be written.
+     */
+    private Bitmap shot(String name, View view) throws Exception {
         idle(0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete(); // half a picture is worse than none
+            fail("screen " + shots + ": " + name + " could not be written to " + file.getPath());
         }
         System.out.println("screen " + shots + ": " + name + " -> " + file.getPath());
+        return bitmap;
     }
 }
